When a camera item in the list is refreshed, comparing it with its predecessor only says that the two differ. A new offline time, a new tariff right and a new preview URL all look the same, so a list has no choice but to rebind the whole row and request the preview picture again, even when only the status moved.

A camera item should be able to say which parts of it changed since the item it replaces: the camera, the preview, the user's rights or the status. What counts as equal must stay exactly as it is.

Today the only comparison a CameraItem offers is equals. It goes through camera, glideUrl, isUserOwner, isUserViewer, state, statusLevel, offlineSince and canManageCameraTariff and returns false at the first mismatch. That is enough to decide whether a row is stale, but the knowledge of which field mismatched is thrown away as soon as false is returned. Whoever draws the row learns that something changed and nothing more.

This matters because the fields are not equally expensive to show. The header says that the state comes from the cache's state context and that the URL is a timeline preview URL from the request factory. A status update is a matter of an icon or a line of text, whereas binding the preview again means another image request and possibly a visible flicker. MyCamerasAdapter keeps a list of CameraItem, so it is the likely consumer of a finer answer. It still has to be taught to use one, and that is a separate step. Here I only make the item able to give the answer.

I want the answer in terms of what a row redraws, not in terms of single fields. Four parts cover all eight fields. CAMERA is the camera object, PREVIEW is glideUrl, ACCESS is the two permission flags together with canManageCameraTariff, and STATUS is state, statusLevel and offlineSince. One constant per field would give eight values, and a consumer would immediately have to group them again, because nobody redraws statusLevel separately from state.

The obvious risk is two lists of comparisons, one in equals and one in the new function, which drift apart when a field is added. If that happened, two items could be unequal and yet report no changes, and the row would stay stale. So I put the comparisons in one private function, differsIn, which takes a Change and the other item. Then equals becomes "no part differs", and changesSince collects the parts that do differ. Because differsIn is a when expression over the enum without an else branch, a new constant without its comparison does not compile.

I also considered defining equals as changesSince returning an empty set. That would be a little shorter, but it would build a set for each comparison and would always evaluate all four parts. With none over Change.values(), equals still stops at the first difference. The one cost is the small array that values() returns, and that is negligible next to comparing the camera and the URL. The identity check and the type check at the top of equals stay in front, so comparing an item with itself never reaches the parts.

Take two items that share the same camera object and an equal glideUrl, where statusLevel goes from 1 to 2 and everything else matches. Under the present lines equals returns false at the statusLevel comparison, and that is all a caller gets. Under the new lines equals still returns false, and changesSince returns a set holding only STATUS, so the preview can be left alone. If instead only canManageCameraTariff goes from false to true, equals is again false both before and after, and the new set holds only ACCESS.

The camera needs some care. It is compared with its own equals, and if that equality covers the status or the permission, a new camera object will report CAMERA next to STATUS or ACCESS. If it is plain identity, every reload from the server will report CAMERA. Neither case is wrong, since a row may read a title or other details straight from the camera, and the useful part survives: PREVIEW is reported only when glideUrl itself differs. I considered suppressing CAMERA when another part explains the difference, but the item has no way of knowing that the other part explains all of it.

The parameter of changesSince is a DiffItem and not a CameraItem, because code that compares mixed lists most likely holds the base type. For a predecessor of another kind there is nothing to keep, so the function returns all four parts, which amounts to a full redraw. The same reading makes two unrelated cameras safe: every part that differs is reported, although the function does not check that both items stand for the same camera. An empty set means exactly that the two items are equal.

hashCode needs no change. Equality still rests on the same eight fields, merely compared in a different order, so equal items keep equal hashes. The constructor and create also keep their signatures, so existing calls to CameraItem.create compile and behave as before. The header comment gets a sentence about the new ability, since it already describes how items compare, and EnumSet is the only new import.

A test should pin down the agreement between the two functions. For each of the eight fields it should build a pair that differs in that field alone, and check that equals is false and that changesSince holds exactly the expected part. A pair with equal fields should be equal and give an empty set, including when offlineSince is null in both, while null against a time should give STATUS. A last case should pass a DiffItem of another class and expect all four parts.

@@ -2,7 +2,8 @@
  * Builds and compares list items for cameras. create derives the owner and viewer flags from the
  * camera's permission, the state from the cache's state context, and a timeline preview URL from
  * the request factory. equals and hashCode cover every field, so any change in the camera, URL,
- * state, status level, offline time or tariff flag makes two items unequal.
+ * state, status level, offline time or tariff flag makes two items unequal. changesSince names the
+ * parts that differ from an earlier item, so that a list can redraw only those parts of a row.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import io.swagger.server.network.models.CameraType
 import io.swagger.server.network.models.getOfflineSince
 import ru.quadenex.videocomfort.image.ImageRequestFactory
+import java.util.EnumSet
 
 class CameraItem(
         val camera: CameraType,
@@ -23,6 +25,23 @@
 ) : DiffItem() {
 
     /**
+     * The parts of an item that a row can redraw separately. Together they cover every field.
+     */
+    enum class Change {
+        /** The camera object, and with it anything a row reads straight from the camera. */
+        CAMERA,
+
+        /** The preview URL, so the picture has to be loaded again. */
+        PREVIEW,
+
+        /** The owner, viewer or tariff flag. */
+        ACCESS,
+
+        /** The state, the status level or the offline time. */
+        STATUS
+    }
+
+    /**
      * The value is the same for every CameraItem because it comes from the class object's hash and
      * not from the instance.
      */
@@ -32,18 +51,7 @@
         if (this === other) return true
         if (other !is CameraItem) return false
 
-        // camera and glideUrl are compared with their own equals, so item equality is only as fine
-        // as theirs.
-        if (camera != other.camera) return false
-        if (glideUrl != other.glideUrl) return false
-        if (isUserOwner != other.isUserOwner) return false
-        if (isUserViewer != other.isUserViewer) return false
-        if (state != other.state) return false
-        if (statusLevel != other.statusLevel) return false
-        if (offlineSince != other.offlineSince) return false
-        if (canManageCameraTariff != other.canManageCameraTariff) return false
-
-        return true
+        return Change.values().none { differsIn(it, other) }
     }
 
     /**
@@ -62,12 +70,41 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this item differs from the one it replaces. The set is empty
+     * exactly when the two items are equal. An item of another kind has nothing in common with
+     * this one, so every part counts as changed.
+     */
+    fun changesSince(previous: DiffItem): Set<Change> {
+        if (previous !is CameraItem) return EnumSet.allOf(Change::class.java)
+
+        return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) {
+            differsIn(it, previous)
+        }
+    }
+
     override fun toString(): String {
         return "CameraItem(camera=$camera, glideUrl=$glideUrl, isUserOwner=$isUserOwner" +
                 ", isUserViewer=$isUserViewer, state=$state" +
                 ", statusLevel=$statusLevel, offlineSince=$offlineSince" +
                 ", canManageCameraTariff=$canManageCameraTariff" +
                 ")"
+    }
+
+    /**
+     * The only place where fields are compared, so that equals and changesSince always agree.
+     */
+    private fun differsIn(part: Change, other: CameraItem): Boolean = when (part) {
+        // camera and glideUrl are compared with their own equals, so item equality is only as fine
+        // as theirs.
+        Change.CAMERA -> camera != other.camera
+        Change.PREVIEW -> glideUrl != other.glideUrl
+        Change.ACCESS -> isUserOwner != other.isUserOwner ||
+                isUserViewer != other.isUserViewer ||
+                canManageCameraTariff != other.canManageCameraTariff
+        Change.STATUS -> state != other.state ||
+                statusLevel != other.statusLevel ||
+                offlineSince != other.offlineSince
     }
 
     companion object {
